The call-state holder can only be read one type at a time through fixed getters, so code that knows a call type has to branch by hand to find its status. The IHUB status can be set but never read back. RESIDENCE and RENTRESIDENCE share one slot, and once it is set nobody can tell which of the two holds it. There is also no way to ask which call is active, or which timeout applies to a given type and status. Screens and the controller need all of this to avoid duplicating the mapping themselves.

Today CallInfo keeps six private CALLSTATUS fields, eFRONT, eLOBBY, eGUARD, eRESI, ePSTN and eIHUB, plus the owner and the multi-call record. Writing goes through one method, setCallStatus, which switches on the CALLTYPE and picks the slot. Reading is lopsided. There are getFRONT, getLOBBY, getGUARD, getRESI and getPSTN, but nothing reads eIHUB back. It is only ever seen inside count() and printCallStatus. A caller that holds a CALLTYPE has to repeat the switch from setCallStatus to read the matching status, and for IHUB it cannot read the status at all.

The second gap is the residence slot. In setCallStatus, RESIDENCE falls through to RENTRESIDENCE and both write eRESI. The comment there already warns that one overwrites the other. But once the slot holds CALLED, nothing records whether a residence call or a rent-residence call put it there. Take setCallStatus(RENTRESIDENCE, CALLED). Today getRESI() returns CALLED and the type is simply lost. Anything downstream that wants to know which of the two is ringing has to keep its own copy of that fact.

The third gap is in CTT. It is a bag of public int fields in seconds, and some are clearly per type: RESIDENCEnFRONT 120, RESIDENCEnGUARD 180, RESIDENCEnLOBBY 60, RESIDENCEnRESIDENCE 180. Others are per status: CALLED 60, CALLING 60, WAITNG_INVITE_ACK 10, WAIT_RECORD 30. Code that arms a timer for the current call has to know both the type-to-field and the status-to-field mapping. That mapping belongs next to the fields, not scattered across callers.

The fix I want has three parts. CallInfo gets a reading counterpart to setCallStatus, plus the missing getIHUB. It also remembers which residence type holds the shared slot, and it can say which call type is active. CTT gets a lookup that turns a type and a status into seconds. All of this is one job: letting callers work from a CALLTYPE instead of hand-written branches.

For the residence slot I add one private field, eResiType, starting at CALLTYPE.NONE. In the RESIDENCE/RENTRESIDENCE case of setCallStatus, eRESI is still written exactly as before. Alongside it, eResiType becomes the type passed in, or NONE when the new status is IDLE. Resetting to IDLE forgets the owner type, so an idle slot never claims to belong to anyone. resetCallStatus also sets eResiType back to NONE, and resetAllCallInfo picks this up because it calls resetCallStatus. The comment in resetCallStatus has to change, since it says only the six statuses are reset. The comment on CALLTYPE has to change too, since it no longer tells the whole story of the shared slot. That comment's odd phrase about "FRONT-less types such as ERROR" goes as well. NONE and ERROR are simply the types with no slot.

I considered splitting the slot into two separate status fields. That would change what count() walks and push the idle count past IDLECNT_MAX, which callers compare against getIDLECnt() to tell that no call is going on. The MainActivity code reads mCallInfo directly, and the screens poll getters like getLOBBY(), so changing that arithmetic is too risky. Keeping one slot plus a type tag leaves getIDLECnt, getCalledCnt, getRESI and IDLECNT_MAX behaving exactly as now.

The new getCallStatus(CALLTYPE) mirrors setCallStatus. FRONT, LOBBY, GUARD, PSTN and IHUB return their fields. For RESIDENCE and RENTRESIDENCE it returns eRESI only when eResiType equals the type asked about, and IDLE otherwise. This deliberately differs from getRESI(), which keeps returning the slot whichever type holds it. I document the difference in the method's comment. For NONE and ERROR it logs a warning in the same shape as setCallStatus and returns IDLE, since there is no slot to report. Using the earlier example, after setCallStatus(RENTRESIDENCE, CALLED), getCallStatus(RENTRESIDENCE) is CALLED, getCallStatus(RESIDENCE) is IDLE, getResidenceType() is RENTRESIDENCE, and getRESI() is still CALLED. With an idle slot, eResiType is NONE, so both residence queries give IDLE, which is also what eRESI holds.

getActiveCallType scans in the field order FRONT, LOBBY, GUARD, residence, PSTN, IHUB. It returns the first type whose status is not IDLE, or NONE when everything is idle. For the residence slot it returns eResiType, which cannot be NONE while eRESI is not IDLE, because every writer of eRESI sets the type alongside it. The fixed order means a PSTN call held under a front-door call reports FRONT. I think that is right, since getPSTNCallHold already treats PSTN TALKING under another call as the held one. Next to it I expose getStatusCnt(CALLSTATUS) as a thin public wrapper over the private count(), and isAllIdle() as the named form of getIDLECnt() == IDLECNT_MAX. Neither changes count() or the existing counters.

In CTT, getTalkTimeout(CALLTYPE) maps FRONT to RESIDENCEnFRONT, LOBBY to RESIDENCEnLOBBY, GUARD to RESIDENCEnGUARD, and both residence types to RESIDENCEnRESIDENCE. PSTN, IHUB, NONE and ERROR have no talk field, so they give 0, which I document as "no limit here" rather than inventing a number. getTimeout(CALLTYPE, CALLSTATUS) maps CALLED, CALLING and WAITNG_INVITE_ACK to the fields of the same names. It maps RECORDING to WAIT_RECORD, which I take to be the recording wait, and TALKING to getTalkTimeout of the type. Every other status gives 0. Because CTT's fields are instance fields that can be tuned per instance, the methods read them at call time. Changing mCTT.CALLED later is reflected immediately.

One Java detail matters in getTimeout. The field names CALLED, CALLING and WAITNG_INVITE_ACK are the same as the CALLSTATUS constants used as case labels. Case labels on an enum switch resolve to the enum constants, and a bare CALLED in a return statement would resolve to the int field, because the enum constants are not in scope as simple names inside CTT. That compiles, but it reads badly, so I write this.CALLED and so on for the returned fields. As examples, getTimeout(FRONT, TALKING) gives 120, getTimeout(RENTRESIDENCE, TALKING) gives 180, getTimeout(PSTN, CALLED) gives 60, and getTimeout(LOBBY, END) gives 0.

printCallStatus gains the residence type next to the residence status, so the RESI part of the log line reads RESI[CALLED/RENTRESIDENCE] instead of RESI[CALLED]. It is a diagnostic log, not a stored format, but it is the one existing output that changes, so I call it out.

Everything existing keeps its signature and meaning. setCallStatus writes the same slots, the counts are unchanged, getRESI is unchanged, and CTT's fields keep their defaults. The CallController construction of new CallInfo() and new CTT() is untouched, and the screens that compare getLOBBY() to TALKING see the same values. The new methods are additive.

A test should pin down several behaviours. First, the residence tagging across set, IDLE and reset: RESIDENCE CALLED then RENTRESIDENCE TALKING leaves getResidenceType RENTRESIDENCE and getCallStatus(RESIDENCE) IDLE, and setting the slot back to IDLE makes the type NONE. Second, getCallStatus(IHUB) after setCallStatus(IHUB, CALLING). Third, getActiveCallType with FRONT CALLED and PSTN TALKING gives FRONT, and with only PSTN TALKING gives PSTN. Fourth, resetCallStatus clears the residence type. Fifth, getTimeout covers each mapped status, TALKING per type, and the 0 cases, including after a field on the CTT instance is changed.

@@ -23,8 +23,8 @@
 	protected Context mCallManagerContext = null;
 
 	/**
-	 * RESIDENCE and RENTRESIDENCE share one status slot in CallInfo; NONE, ERROR and FRONT-less
-	 * types such as ERROR have no slot of their own.
+	 * RESIDENCE and RENTRESIDENCE share one status slot in CallInfo, which remembers which of the
+	 * two set it last; NONE and ERROR have no slot of their own.
 	 */
 	public enum CALLTYPE { NONE, FRONT, LOBBY, GUARD, RESIDENCE, RENTRESIDENCE, PSTN, IHUB, ERROR }
 
@@ -62,12 +62,49 @@
 		public int RESIDENCEnGUARD = 180;
 		public int RESIDENCEnLOBBY = 60;
 		public int RESIDENCEnRESIDENCE = 180;
+
+		/**
+		 * Talk timeout for a call of the given type. PSTN, IHUB, NONE and ERROR have no talk
+		 * limit here and give 0.
+		 */
+		public int getTalkTimeout(CALLTYPE eCallType)
+		{
+			switch (eCallType)
+			{
+				case FRONT: return RESIDENCEnFRONT;
+				case LOBBY: return RESIDENCEnLOBBY;
+				case GUARD: return RESIDENCEnGUARD;
+				case RESIDENCE:
+				case RENTRESIDENCE: return RESIDENCEnRESIDENCE;
+				default: return 0;
+			}
+		}
+
+		/**
+		 * Timeout that applies while a call of the given type is in the given status. TALKING
+		 * uses the talk timeout of the type; CALLED, CALLING, WAITNG_INVITE_ACK and RECORDING use
+		 * their own fields whatever the type. Any other status has no timeout and gives 0.
+		 * The fields are read on every call, so changes to this instance show at once.
+		 */
+		public int getTimeout(CALLTYPE eCallType, CALLSTATUS eStatus)
+		{
+			switch (eStatus)
+			{
+				case CALLED: return this.CALLED;
+				case CALLING: return this.CALLING;
+				case WAITNG_INVITE_ACK: return this.WAITNG_INVITE_ACK;
+				case RECORDING: return WAIT_RECORD;
+				case TALKING: return getTalkTimeout(eCallType);
+				default: return 0;
+			}
+		}
 	}
 
 	/**
 	 * The status of each call type, who owns the call, and the second (multi) call that came in
 	 * while one was busy. IDLECNT_MAX is the number of call types held; the idle count reaches it
-	 * when no call is going on.
+	 * when no call is going on. Statuses can also be read by call type, and the first active call
+	 * type can be asked for.
 	 */
 	public class CallInfo
 	{
@@ -85,6 +122,7 @@
 		private CALLSTATUS ePSTN = CALLSTATUS.IDLE;
 		private CALLSTATUS eIHUB = CALLSTATUS.IDLE;
 		private CALLOWNER eCallOwner = CALLOWNER.NONE;
+		private CALLTYPE eResiType = CALLTYPE.NONE;
 
 		private DataClasses.MultiCallInfo mMultiCallInfo = new DataClasses.MultiCallInfo();
 		private boolean bMultiCallAccept = false;
@@ -92,9 +130,11 @@
 
 		public void resetCallStatus()
 		{
-			// Only the six statuses are reset here; the owner, the multi-call record and the PSTN
-			// reject flag are kept, and resetAllCallInfo clears them too.
+			// Only the six statuses and the residence type are reset here; the owner, the
+			// multi-call record and the PSTN reject flag are kept, and resetAllCallInfo clears
+			// them too.
 			eFRONT = eLOBBY = eGUARD = eRESI = ePSTN = eIHUB = CALLSTATUS.IDLE;
+			eResiType = CALLTYPE.NONE;
 		}
 
 		public void resetAllCallInfo()
@@ -115,9 +155,13 @@
 				case LOBBY: eLOBBY = eStatus; break;
 				case GUARD: eGUARD = eStatus; break;
 				// RENTRESIDENCE falls through to the residence slot, so setting either type
-				// overwrites the other's status.
+				// overwrites the other's status. The slot remembers which type set it last, and
+				// going back to IDLE forgets it.
 				case RESIDENCE:
-				case RENTRESIDENCE: eRESI = eStatus; break;
+				case RENTRESIDENCE:
+					eRESI = eStatus;
+					eResiType = (eStatus == CALLSTATUS.IDLE) ? CALLTYPE.NONE : eCallType;
+					break;
 				case PSTN: ePSTN = eStatus; break;
 				case IHUB: eIHUB = eStatus; break;
 				// NONE and ERROR only log a warning and leave every status unchanged.
@@ -130,6 +174,31 @@
 		public CALLSTATUS getGUARD() { return eGUARD; }
 		public CALLSTATUS getRESI() { return eRESI; }
 		public CALLSTATUS getPSTN() { return ePSTN; }
+		public CALLSTATUS getIHUB() { return eIHUB; }
+
+		/** The type that holds the residence slot, or NONE while it is IDLE. */
+		public CALLTYPE getResidenceType() { return eResiType; }
+
+		/**
+		 * Status of one call type, the reading side of setCallStatus. RESIDENCE and
+		 * RENTRESIDENCE give the shared slot only when that type set it last and IDLE otherwise,
+		 * unlike getRESI, which returns the slot whichever type holds it. NONE and ERROR have no
+		 * slot and give IDLE.
+		 */
+		public CALLSTATUS getCallStatus(CALLTYPE eCallType)
+		{
+			switch (eCallType)
+			{
+				case FRONT: return eFRONT;
+				case LOBBY: return eLOBBY;
+				case GUARD: return eGUARD;
+				case RESIDENCE:
+				case RENTRESIDENCE: return (eResiType == eCallType) ? eRESI : CALLSTATUS.IDLE;
+				case PSTN: return ePSTN;
+				case IHUB: return eIHUB;
+				default: Log.w(TAG, "[getCallStatus] no status for " + eCallType); return CALLSTATUS.IDLE;
+			}
+		}
 
 		private int count(CALLSTATUS eStatus)
 		{
@@ -143,6 +212,26 @@
 
 		public int getIDLECnt() { return count(CALLSTATUS.IDLE); }
 		public int getCalledCnt() { return count(CALLSTATUS.CALLED); }
+		public int getStatusCnt(CALLSTATUS eStatus) { return count(eStatus); }
+
+		/** True while every call type is IDLE, the same as getIDLECnt() == IDLECNT_MAX. */
+		public boolean isAllIdle() { return getIDLECnt() == IDLECNT_MAX; }
+
+		/**
+		 * The first call type that is not IDLE, checked in the order FRONT, LOBBY, GUARD,
+		 * residence, PSTN, IHUB, or NONE when no call is going on. The residence slot gives the
+		 * type that set it, and a PSTN call held under another call comes after that call.
+		 */
+		public CALLTYPE getActiveCallType()
+		{
+			if (eFRONT != CALLSTATUS.IDLE) return CALLTYPE.FRONT;
+			if (eLOBBY != CALLSTATUS.IDLE) return CALLTYPE.LOBBY;
+			if (eGUARD != CALLSTATUS.IDLE) return CALLTYPE.GUARD;
+			if (eRESI != CALLSTATUS.IDLE) return eResiType;
+			if (ePSTN != CALLSTATUS.IDLE) return CALLTYPE.PSTN;
+			if (eIHUB != CALLSTATUS.IDLE) return CALLTYPE.IHUB;
+			return CALLTYPE.NONE;
+		}
 
 		public CALLOWNER getCallOwner() { return eCallOwner; }
 		public void setCallOwner(CALLOWNER eOwner) { eCallOwner = eOwner; }
@@ -176,7 +265,7 @@
 		public void printCallStatus()
 		{
 			Log.i(TAG, "[CallStatus] OWNER[" + eCallOwner + "] FRONT[" + eFRONT + "] LOBBY[" + eLOBBY + "] GUARD[" + eGUARD
-					+ "] RESI[" + eRESI + "] PSTN[" + ePSTN + "] IHUB[" + eIHUB + "] IDLE[" + getIDLECnt() + "]");
+					+ "] RESI[" + eRESI + "/" + eResiType + "] PSTN[" + ePSTN + "] IHUB[" + eIHUB + "] IDLE[" + getIDLECnt() + "]");
 		}
 
 		public void printMultiCallStatus()
